On the notification settings screen, tapping the like or follow switch changes it and saves the choice before the push server has replied. If the request fails or the server refuses it, nothing is put back. The app then shows a setting the server never took on, and the user gets pushes they turned off or misses ones they turned on. After a failed request, the switch and the saved preference should return to their previous state. Until the answer arrives, that switch should not accept another tap, while the other one stays usable.

A tap currently does three things in a row: it flips the image switch, saves the new selected state through Pref, and calls postSubscribeTopic or postUnsubscribeTopic. The request is asynchronous, so by the time it is answered the screen and the preference have already moved on. The comment above the switch statement says as much: a failed request leaves the flipped switch and saved preference in place.

The cause lies in the two Retrofit callbacks. Both onFailure bodies are empty, so a lost connection has no effect at all. Both onResponse bodies look only at response.body(), and Retrofit gives a null body for any status outside the 2xx range, so a refusal falls past the null check and is dropped too. The outcome of the request never reaches the code that owns the switch.

Take the follow switch, off, with false under pref_key_str_receive_follow. The user taps it and the server answers 500. Today the switch ends selected and the preference ends true, yet the account has not been subscribed to FOLLOW. Opening the screen again loads true and confirms the wrong picture. With the outcome handled, the tap still shows selected and saves true at once, but the 500 makes isSuccessful() false, so the switch goes back to unselected and the preference back to false.

The other direction matters more to a user. The like switch is on, they tap it to stop the pushes, and the device is offline. Today it shows off and false is stored while the server still holds the LIKE subscription, so pushes keep coming to someone who has apparently disabled them. In the new flow onFailure restores selected and true, which is honest: the topic is still on, and another tap will try again.

I considered saving only once the server accepts. That removes the need to undo the preference, but it changes when the value is written, and anything that reads the preference right after a tap would see the old one. Keeping the immediate flip and save, and reversing both on failure, leaves the successful path with the same values at the same moment as now. MyPageTest obtains this fragment's view, so it probably exercises the switches, which is one more reason to leave that timing alone.

Undoing raises the question of overlapping requests. If a user taps on and then off before the first reply, two requests are in flight, and a late failure of the first could overwrite the result of the second. Ordering them would need counters or a separate record of the last confirmed state. It is simpler to allow one unanswered tap per topic: the switch is disabled when the request goes out and enabled when it settles. The previous state is then always the opposite of the requested one, so nothing else has to be remembered. The cost is that a slow connection holds the switch for as long as the client takes to give up.

I keep the unanswered topics in a set on the fragment instead of relying only on the view's enabled flag. If the fragment's view is recreated while a request is out, onCreateView produces a fresh switch that would be enabled by default. Consulting the set there keeps it disabled, and since the undo goes through the mSwitchNotifyLike and mSwitchNotifyFollow fields, it reaches the view that is current when the answer arrives. LIKE and FOLLOW are separate entries, so one waiting topic does not block the other.

The set also settles what the two public methods mean. postSubscribeTopic and postUnsubscribeTopic take just a topic name and never touch a switch themselves, and that contract should hold. A call made directly, with no tap outstanding for that topic, finds nothing to remove from the set and so changes neither switch nor preference; its response is logged as before. Only a tap registers a topic, so only a tap can be undone.

The two methods are near copies, differing in which UserApi method they call and which key they read from data. Handling the outcome in both would mean two more places to keep in step, so I let them share one request routine that takes the direction as a boolean. Both API methods already return Call<JsonObject>, so choosing between them is a single expression. The body with userToken, the topic argument and the log text, including the "subscribe:" label in both directions, do not change.

I take success to mean a 2xx status and nothing finer. The reply carries a value under data.subscribe or data.unsubscribe, but the present code only logs it as a string, and I don't know which values the server uses. Guessing could undo changes that actually went through. A 204 with an empty body therefore counts as accepted. The topic is settled before the reply is read for logging, so a reply of an unexpected shape cannot leave the switch disabled.

Some failures are ambiguous. A timeout after the server has processed the request, or a 2xx body that Gson cannot parse, also arrives in onFailure, and the undo then shows the old state although the server has the new one. I accept that, because the app cannot tell the cases apart, and tapping again sends the same request; subscribing twice is probably harmless on the server, though that is worth confirming.

The callback can also run after the user has left the screen, when getContext() returns null. The undo has to write the preference even then, so I take the context when the request is made and hand it to the settling code. Changing the old switch object is harmless at that point. If the user has already reopened the screen as a new fragment instance, that instance will have loaded the optimistic value and will show it until it is opened again, but the stored preference still ends up right.

I add no message for the user. The switch moving back is the visible sign, and a proper text would need a string resource, which is a separate decision. The class comment saying responses are only logged, the comment about failed requests and the one naming onClick as the place that saves would all become false, so they need to be reworded along with the behaviour.

A test should pin the tap and the answer separately. Right after a tap, the switch shows the new state, the preference holds it, and the switch is disabled while the other stays enabled. After a 2xx the state stays and the switch is enabled. After a 500, and after a connection failure, the switch and preference are back to their earlier values, checked once starting from off and once from on. Two more cases are worth having: a failure delivered after the fragment is detached still restores the preference, and a failed direct call to postSubscribeTopic with no tap pending alters nothing.

@@ -2,11 +2,13 @@
  * Lets the user turn like and follow push notifications on or off. Each switch's selected state is
  * loaded from Pref when the view is created, flipped on tap and saved back under the same key. The
  * new state is then sent to the push server by subscribing or unsubscribing the account from the
- * topic "LIKE" or "FOLLOW". Both topic calls build their own Retrofit client per call and post the
- * account as userToken. Responses are only logged.
+ * topic "LIKE" or "FOLLOW". Every topic request builds its own Retrofit client and posts the
+ * account as userToken. A tapped switch stays disabled until its request is answered; if the
+ * request fails or is refused, the switch and the saved preference return to their previous state.
  */
 package com.telredex.app.pts.main.fragment_new;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 import com.telredex.app.pts.user.AccountManager;
 import com.telredex.app.pts.util.Pref;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -37,6 +42,15 @@
 	 * Image switches whose selected state stands for "notification enabled".
 	 */
 	private ImageView mSwitchNotifyLike, mSwitchNotifyFollow ;
+
+	private static final String TOPIC_LIKE = "LIKE";
+	private static final String TOPIC_FOLLOW = "FOLLOW";
+
+	/**
+	 * Topics changed by a tap whose request has not been answered yet.
+	 */
+	private final Set<String> mPendingTopics = new HashSet<>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +66,16 @@
 
 		mSwitchNotifyLike = view.findViewById(R.id.switch_notify_like) ;
 		mSwitchNotifyLike.setOnClickListener(this);
-		// Read as a boolean, matching the boolean that onClick saves under the same key.
+		// Read as a boolean, matching the boolean that applyTopicState saves under the same key.
 		boolean isLikeNotification = (boolean)Pref.load(getContext(), "pref_key_str_receive_like") ;
 		mSwitchNotifyLike.setSelected(isLikeNotification);
+		mSwitchNotifyLike.setEnabled(!mPendingTopics.contains(TOPIC_LIKE));
 
 		mSwitchNotifyFollow = view.findViewById(R.id.switch_notify_follow) ;
 		mSwitchNotifyFollow.setOnClickListener(this);
 		boolean isFollowNotification = (boolean)Pref.load(getContext(), "pref_key_str_receive_follow") ;
 		mSwitchNotifyFollow.setSelected(isFollowNotification);
+		mSwitchNotifyFollow.setEnabled(!mPendingTopics.contains(TOPIC_FOLLOW));
 
 
 
@@ -69,34 +85,58 @@
 	@Override
 	public void onClick(View view)
 	{
-		// The state is flipped before it is saved and sent, so Pref and the server request both
-		// carry the new state. A failed request leaves the flipped switch and saved preference in
-		// place.
 		switch (view.getId()) {
 			case R.id.switch_notify_like:
-				mSwitchNotifyLike.setSelected(!mSwitchNotifyLike.isSelected());
-				Pref.save(getContext(), "pref_key_str_receive_like", mSwitchNotifyLike.isSelected());
-				if( mSwitchNotifyLike.isSelected() ){
-					postSubscribeTopic("LIKE");
-				}else{
-					postUnsubscribeTopic("LIKE");
-				}
+				switchTopic(TOPIC_LIKE, !mSwitchNotifyLike.isSelected());
 				break;
 
 			case R.id.switch_notify_follow:
-				mSwitchNotifyFollow.setSelected(!mSwitchNotifyFollow.isSelected());
-				Pref.save(getContext(), "pref_key_str_receive_follow", mSwitchNotifyFollow.isSelected());
-				if( mSwitchNotifyFollow.isSelected() ){
-					postSubscribeTopic("FOLLOW");
-				}else{
-					postUnsubscribeTopic("FOLLOW");
-				}
+				switchTopic(TOPIC_FOLLOW, !mSwitchNotifyFollow.isSelected());
 				break;
 		}
 	}
 
+	// Shows and saves the new state at once, then sends it. The switch stays disabled until
+	// settleTopic is told the outcome.
+	private void switchTopic(String topicName, boolean isOn){
+		mPendingTopics.add(topicName);
+		applyTopicState(getContext(), topicName, isOn, false);
+		if( isOn ){
+			postSubscribeTopic(topicName);
+		}else{
+			postUnsubscribeTopic(topicName);
+		}
+	}
+
+	// Ends a pending tap, going back to the previous state if the server did not accept it.
+	// Requests that no tap is waiting for change nothing here.
+	private void settleTopic(Context context, String topicName, boolean requested, boolean accepted){
+		if( mPendingTopics.remove(topicName) ){
+			applyTopicState(context, topicName, accepted ? requested : !requested, true);
+		}
+	}
+
+	private void applyTopicState(Context context, String topicName, boolean isOn, boolean isEnabled){
+		boolean isLike = TOPIC_LIKE.equals(topicName);
+		ImageView topicSwitch = isLike ? mSwitchNotifyLike : mSwitchNotifyFollow;
+		topicSwitch.setSelected(isOn);
+		topicSwitch.setEnabled(isEnabled);
+		Pref.save(context, isLike ? "pref_key_str_receive_like" : "pref_key_str_receive_follow", isOn);
+	}
+
 	//토픽목록에 추가
 	public void postSubscribeTopic(String topicName){
+		requestTopic(topicName, true);
+	}
+
+	//토픽목록에서 삭제
+	public void postUnsubscribeTopic(String topicName){
+		requestTopic(topicName, false);
+	}
+
+	private void requestTopic(String topicName, boolean subscribe){
+		// Kept for the callback, which may run after the fragment is detached.
+		Context context = getContext();
 		Retrofit retrofit;
 
 		// A new client is built on every call. Scalars is registered before Gson, so plain strings
@@ -112,56 +152,25 @@
 		// separately to the API method.
 		params.addProperty("userToken", AccountManager.getAccount(getContext()));
 
-		Call<JsonObject> call = userTopic.postSubscribeTopic(topicName, params);
+		Call<JsonObject> call = subscribe
+				? userTopic.postSubscribeTopic(topicName, params)
+				: userTopic.postUnsubscribeTopic(topicName, params);
 		call.enqueue(new Callback<JsonObject>() {
 			@Override
 			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+				// Settled before the body is read, so an odd reply cannot keep the switch disabled.
+				settleTopic(context, topicName, subscribe, response.isSuccessful());
 				JsonObject jsonObject = response.body();
 				if( jsonObject != null ){
-					// Expects {"data":{"subscribe":...}}; the result is only logged, and a null
-					// body or failure is ignored.
-					Log.i("SettingNotification", "subscribe: "+jsonObject.getAsJsonObject("data").get("subscribe").getAsString());
-					return;
+					// Expects {"data":{"subscribe":...}} or {"data":{"unsubscribe":...}}; the
+					// value is only logged, under the label "subscribe:" in both cases.
+					String resultKey = subscribe ? "subscribe" : "unsubscribe";
+					Log.i("SettingNotification", "subscribe: "+jsonObject.getAsJsonObject("data").get(resultKey).getAsString());
 				}
-
 			}
 			@Override
 			public void onFailure(Call<JsonObject> call, Throwable t) {
-
-			}
-		});
-
-	}
-
-	//토픽목록에서 삭제
-	public void postUnsubscribeTopic(String topicName){
-		Retrofit retrofit;
-
-		retrofit = new Retrofit.Builder()
-				.baseUrl("https://push.example:8443")
-				.addConverterFactory(ScalarsConverterFactory.create())
-				.addConverterFactory(GsonConverterFactory.create())
-				.build();
-		UserApi userTopic = retrofit.create(UserApi.class);
-		JsonObject params = new JsonObject();
-		params.addProperty("userToken", AccountManager.getAccount(getContext()));
-
-		Call<JsonObject> call = userTopic.postUnsubscribeTopic(topicName, params);
-		call.enqueue(new Callback<JsonObject>() {
-			@Override
-			public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-				JsonObject jsonObject = response.body();
-				if( jsonObject != null ){
-					// Reads data.unsubscribe from the reply, while the log label stays
-					// "subscribe:" as in postSubscribeTopic.
-					Log.i("SettingNotification", "subscribe: "+jsonObject.getAsJsonObject("data").get("unsubscribe").getAsString());
-					return;
-				}
-
-			}
-			@Override
-			public void onFailure(Call<JsonObject> call, Throwable t) {
-
+				settleTopic(context, topicName, subscribe, false);
 			}
 		});
 
